Callers who ask for a water-walk analyzer with a callback have no say in how the model is downloaded: the download always runs with a default strategy. An app that has its own conditions for fetching models cannot apply them here. Let callers supply their own download strategy with the request. Requests without one must keep downloading with the default strategy.

The callback form of getWaterWalkAnalyzer takes a setting and a callback, fills the two static fields and hands over to downloadAndCreateAnalyzer. That method builds its strategy itself with new AIModelDownloadStrategy.Factory().create() and passes it to localModelManager.downloadModel. The strategy is a local variable that no parameter reaches, so a caller who has already built an AIModelDownloadStrategy has nowhere to put it. The download manager accepts any strategy; only this class insists on the default one.

The natural remedy is to take the strategy as an argument and carry it through to the download call. I add a three-argument getWaterWalkAnalyzer, with the strategy between the setting and the callback, and let the two-argument form call it with a freshly built default. I prefer this to a boolean or a set of individual options, because the type that describes download conditions already exists and this class should not mirror its choices. Nor do I want a strategy kept in another static field: the download model and manager are already shared that way, and a per-request choice stored there could leak into somebody else's request.

downloadAndCreateAnalyzer is public, so its two-argument form has to stay. It keeps building the default and passes it to a private overload that does the work. The static fields must still be filled before that work starts, so the assignments move as they are into the three-argument getWaterWalkAnalyzer, and the comment about their order stays true. WaterWalkEngine uses the setting-and-callback form, and it compiles and downloads as it does now. The one small shift is that the default strategy is built just before the "begin to download model" log line instead of just after it.

Take a request with a setting s and a callback c. Today downloadModel receives the model for "waterwalk-plg" and a default strategy, and under the new lines the same call gives the same arguments. Now take a caller with a strategy w of its own. Today w cannot be passed at all, and the download runs with the default. With the new form, getWaterWalkAnalyzer(s, w, c) hands that same w object to downloadModel. If the conditions in w are not met, the download task probably fails, and the request then takes the usual failure route of checking for a local copy; how the manager reports that case still has to be checked.

I do not turn a null strategy into the default, since silently ignoring a caller's mistake could start a download under conditions nobody chose; the method comment says it must not be null. A test should pin down that the supplied strategy instance reaches the manager unchanged, and that the two-argument forms still pass a default one. The header comment speaks of a single callback overload, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Hands out water-walk analyzers, either at once from the local model or after trying to download
- * it. The callback overload stores the download model and model manager in static fields, starts
- * the download, and attaches handler objects that read those fields back through the static
- * getters. On success the analyzer is created; on failure the handlers fall back to checking for a
- * local copy.
+ * it. The callback overloads store the download model and model manager in static fields, start
+ * the download with a default or caller-supplied strategy, and attach handler objects that read
+ * those fields back through the static getters. On success the analyzer is created; on failure the
+ * handlers fall back to checking for a local copy.
  */
 package com.huawei.hms.videoeditor.ai.sdk.waterwalk;
 
@@ -62,20 +62,36 @@
 
     @KeepOriginal
     public void getWaterWalkAnalyzer(AIWaterWalkAnalyzerSetting setting, AIWaterWalkCallback callback) {
+        getWaterWalkAnalyzer(setting, new AIModelDownloadStrategy.Factory().create(), callback);
+    }
+
+    /**
+     * Downloads the model under the caller's own strategy, then creates the analyzer.
+     *
+     * @param setting analyzer setting
+     * @param downloadStrategy conditions for the model download, must not be null
+     * @param callback receives the analyzer, the download progress and errors
+     */
+    @KeepOriginal
+    public void getWaterWalkAnalyzer(AIWaterWalkAnalyzerSetting setting,
+        AIModelDownloadStrategy downloadStrategy, AIWaterWalkCallback callback) {
 
         // These statics must be set before downloadAndCreateAnalyzer runs, because it and the
         // fallback handlers read them; calling that method directly first would use what an
         // earlier call left, or null.
         downloadModel = new AIDownloadModel.Factory("waterwalk-plg").create();
         localModelManager = AILocalModelManager.getInstance();
-        downloadAndCreateAnalyzer(setting, callback);
+        downloadAndCreateAnalyzer(setting, downloadStrategy, callback);
     }
 
   public void downloadAndCreateAnalyzer(AIWaterWalkAnalyzerSetting setting, AIWaterWalkCallback callback) {
+    // Use the default download strategy.
+    downloadAndCreateAnalyzer(setting, new AIModelDownloadStrategy.Factory().create(), callback);
+  }
+
+  private void downloadAndCreateAnalyzer(AIWaterWalkAnalyzerSetting setting,
+      AIModelDownloadStrategy downloadStrategy, AIWaterWalkCallback callback) {
     SmartLog.d("AIWaterWalkAnalyzerFactory", "begin to download model");
-    // Set download strategy.
-    AIModelDownloadStrategy downloadStrategy =
-        new AIModelDownloadStrategy.Factory().create();
     AIModelDownloadListener downloadProgressListener = new DownloadProgressListener(this, callback);
     Task2<Void> downloadTask = localModelManager.downloadModel(downloadModel,
         downloadStrategy, downloadProgressListener);
